The help screen always shows its 14 questions in full, and the only way to find one is to read down the list. Please add a search box to the toolbar that narrows the list while the user types. A question stays if its text contains every typed word, in any letter case; clearing the box brings all questions back. If nothing matches, an empty list is fine. An active search should survive the screen being recreated, for example on rotation, without the keyboard popping up. Tapping a question and opening feedback must work as they do now.

The help screen is a static page today. `initViews` looks up 14 text views by id, stores each in its own field and attaches the same `clickListener` to each one. After that nothing on the screen changes. The menu inflates `R.menu.menu_help`, and the one entry handled in this class is `action_feedback`. So a user with a specific question has to scan the whole list, and nothing in the code can shorten it.

What I want is a filter over those views, driven by a search box in the toolbar. The searchable text is already in memory, since each question is a `TextView` and `getText()` gives what the user sees. No index or background work is needed; fourteen substring checks per keystroke cost nothing worth measuring.

The first obstacle is how the views are held. With `questionItem1` to `questionItem14` as separate fields, a filter would need a third run of fourteen near-identical statements beside the lookups and the listener calls. The fields are private, so I can replace them with a table of view ids and a list filled in a loop. That loop does the lookup and the `setOnClickListener` call together, and the filter walks the same list. A fifteenth question then means one more id, not three statements in three places.

The listener contract has to survive this. `QuestionClickListener` is built with the activity and calls `findAnswers` and `findClassifyName` on it, so both stay as they are. It probably recognises a question by the id of the clicked view. The views themselves, their ids and the shared listener instance don't change, so it receives exactly what it gets now.

An alternative would be to search `classifyItems`, which is loaded before the views are wired. I decide against it. That data is organised by category, and matching there would still leave me needing a mapping from a category to a view on this screen. Filtering on the text in front of the user is also easier to understand: what stays is what visibly contains the words.

For matching I lower-case both the query and the question text with the default locale, split the query on whitespace and require every word to occur somewhere in the text. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order. The separator class also includes the ideographic space U+3000, because the source comments suggest Chinese-speaking users and their input methods often produce that character. Java's `\s` doesn't cover it by default.

Take two invented question texts, "How do I reset my password" and "Where are my saved items". At present both are visible whatever the user does, because there is nowhere to type. With the filter, the query "PASSWORD reset" becomes the words "password" and "reset"; the first text contains both and stays visible, while the second contains neither and is set to `View.GONE`.

The empty cases need checking because they must show everything. Splitting an empty string gives one empty word, and every string contains the empty string, so all questions match. A query of a single space splits into an array of length zero, so the inner loop never runs and `matches` keeps its initial value of true. A leading space produces an empty first word, which is harmless for the same reason. None of these needs a special branch.

The search box comes from the support library's `SearchView`, in the same package as the `Toolbar` already imported. I create it in code and attach it through `MenuItemCompat`, so this class can carry the feature without touching the menu resource. The menu entry needs a title even though the widget covers it, and the platform string `android.R.string.search_go` serves. I ask for it to be shown always: an entry pushed into the overflow menu would appear as plain text and never open the box.

I don't make the entry collapsible. The widget already starts as an icon and opens in place, and its close button empties the text, which reaches `onQueryTextChange` with an empty string and restores the list. Pressing search on the keyboard has nothing left to do, as the list is already filtered, so `onQueryTextSubmit` only drops focus, which hides the keyboard and frees the screen for the results.

Recreation is the part that is easiest to get wrong. The box has no view id, so the framework won't restore its text. I keep the current query in a field, write it out in `onSaveInstanceState` and read it in `onCreate` after `initViews`, once the list of views exists. The filter runs straight away there, so the screen should not flash the full list first. On a fresh launch, such as the bare `Intent` that `NewMainActivity` uses, there is no saved state, the query stays empty and the filter isn't called at all.

The toolbar menu is built separately, so the box also has to pick up the remembered query when it is created. If there is one, I open the box, set the text without submitting and clear focus, because opening it normally brings up the keyboard. This happens before the query listener is attached, which avoids a redundant filter pass. The same path covers a menu that is rebuilt while a search is active.

There are two limits to accept. If no question matches, the list area is simply empty; a proper message would need a translated string resource, and the query remains in the box to explain the result. The filter also hides only the question views, so any headings or dividers in the layout would stay in place. That has to be checked on the layout, along with the assumption that no question is deliberately hidden there, since an empty query makes all of them visible.

A test should open the screen, type a word found in one question and assert that only matching views are visible, then repeat it with different letter case, reversed word order, a lone space and an ideographic space between words. It should clear the box and expect all 14 back. It should recreate the activity with a query active and check both the box text and the filtered list. Finally, it should tap a question that survived the filter and use the feedback entry, to pin down that both still open what they open now.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of 14 fixed question entries that all share one click listener, plus a menu
- * item that opens feedback. The category data loads in onCreate before the views are wired. This
+ * item that opens feedback. A search box in the toolbar hides the questions that do not match.
+ * The category data loads in onCreate before the views are wired. This
  * means findAnswers and findClassifyName, which look up a category by id for the listener, can run
  * as soon as a click arrives. The feedback action logs an event to two analytics services before
  * opening FeedBackActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,26 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.questionItem1, R.id.questionItem2, R.id.questionItem3, R.id.questionItem4,
+            R.id.questionItem5, R.id.questionItem6, R.id.questionItem7, R.id.questionItem8,
+            R.id.questionItem9, R.id.questionItem10, R.id.questionItem11, R.id.questionItem12,
+            R.id.questionItem13, R.id.questionItem14
+    };
+
     private Toolbar toolbar;
 
     //问题
-    private TextView questionItem1;
-    private TextView questionItem2;
-    private TextView questionItem3;
-    private TextView questionItem4;
-    private TextView questionItem5;
-    private TextView questionItem6;
-    private TextView questionItem7;
-    private TextView questionItem8;
-    private TextView questionItem9;
-    private TextView questionItem10;
-    private TextView questionItem11;
-    private TextView questionItem12;
-    private TextView questionItem13;
-    private TextView questionItem14;
+    private final List<TextView> questionViews = new ArrayList<TextView>();
+
+    /**
+     * The text in the search box. Never null; empty means that no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Assigned in onCreate before initViews, and never reassigned.
@@ -97,37 +102,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        questionItem1 = (TextView) findViewById(R.id.questionItem1);
-        questionItem2 = (TextView) findViewById(R.id.questionItem2);
-        questionItem3 = (TextView) findViewById(R.id.questionItem3);
-        questionItem4 = (TextView) findViewById(R.id.questionItem4);
-        questionItem5 = (TextView) findViewById(R.id.questionItem5);
-        questionItem6 = (TextView) findViewById(R.id.questionItem6);
-        questionItem7 = (TextView) findViewById(R.id.questionItem7);
-        questionItem8 = (TextView) findViewById(R.id.questionItem8);
-        questionItem9 = (TextView) findViewById(R.id.questionItem9);
-        questionItem10 = (TextView) findViewById(R.id.questionItem10);
-        questionItem11 = (TextView) findViewById(R.id.questionItem11);
-        questionItem12 = (TextView) findViewById(R.id.questionItem12);
-        questionItem13 = (TextView) findViewById(R.id.questionItem13);
-        questionItem14 = (TextView) findViewById(R.id.questionItem14);
-
-        // Each view needs its own setOnClickListener call, because the listener is shared but
-        // wired view by view.
-        questionItem1.setOnClickListener(clickListener);
-        questionItem2.setOnClickListener(clickListener);
-        questionItem3.setOnClickListener(clickListener);
-        questionItem4.setOnClickListener(clickListener);
-        questionItem5.setOnClickListener(clickListener);
-        questionItem6.setOnClickListener(clickListener);
-        questionItem7.setOnClickListener(clickListener);
-        questionItem8.setOnClickListener(clickListener);
-        questionItem9.setOnClickListener(clickListener);
-        questionItem10.setOnClickListener(clickListener);
-        questionItem11.setOnClickListener(clickListener);
-        questionItem12.setOnClickListener(clickListener);
-        questionItem13.setOnClickListener(clickListener);
-        questionItem14.setOnClickListener(clickListener);
+        // The listener is shared, but it still has to be attached to every view.
+        for (int viewId : QUESTION_VIEW_IDS) {
+            TextView questionView = (TextView) findViewById(viewId);
+            questionView.setOnClickListener(clickListener);
+            questionViews.add(questionView);
+        }
+    }
+
+    /**
+     * Shows only the questions whose text contains every word of the query, ignoring case. A
+     * blank query shows all of them.
+     */
+    private void filterQuestions(String query) {
+        searchQuery = query;
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        String[] words = query.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        for (TextView questionView : questionViews) {
+            String text = questionView.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            questionView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     private List<QuestionClassifyItem> loadClassifyItems() {
@@ -142,11 +143,16 @@
         // The data must be ready before initViews attaches listeners that query it.
         this.classifyItems = loadClassifyItems();
         initViews();
+        // The search box itself picks the query up later, when the menu is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            filterQuestions(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -166,6 +172,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (searchQuery.length() > 0) {
+            // The questions are filtered already, so this runs before the listener is attached.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box asks for the keyboard, which is unwanted after a restore.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,4 +211,10 @@
         super.onResume();
         MobclickAgent.onPageStart("Page_help");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
